Seeking a video back to its very beginning gets no protection from late status messages. SyncFilter takes a seek target of 0 to mean that there is no target, so a message that still carries the old position goes straight through, and the displayed position can jump back to where the viewer was. A seek to the start should drop out-of-range statuses just as a seek to any other position does. Filters enabled without a position must keep letting every position through. The printed filter state should also distinguish a target of 0 from no target.

The seek check in filterMessage begins with a comparison of the target position against 0. Only when the target is something other than 0 does it go on to look at the tolerance window. The two-argument enableFilter passes 0 for the position, so 0 is the marker for "no target". But 0 is also a perfectly good position: it is the start of the video, and restarting or dragging the bar all the way left is an ordinary thing to do.

The two meanings collide in the three-argument enableFilter. The extension that owns the filter calls it with SEEK_FILTER and a time, and nothing suggests that a time of 0 is special there. When that time is 0, the entry is stored like any other, yet the check that should use it can never drop anything. The filter is armed and does nothing.

Take a viewer at 600000 who seeks to 0, followed by a PLAYING message that still says 600000. Under the present lines the first operand, 0 != target, is false, the whole condition is false, and the message is not dropped by the seek branch. With the target treated as real, the window runs from -30000 to 30000, 600000 is above its upper end, and the message is filtered. A following message at position 2000 falls inside the window and passes, which is what the receiver needs to see.

For contrast, a seek to 60000 already works. A position of 5000 is below 30000 and is dropped, while 75000 passes. Those results must not move. Even a target of 1 is handled properly today, with a window from -29999 to 30001, which shows how arbitrary the hole at exactly 0 is: one millisecond decides whether the filter does its job.

The obvious small remedy is a different marker, such as -1, passed by the two-argument overload. I don't like it much. It only moves the collision to another number, it changes what getTargetPosition returns for an entry without a target, and every reader of that value has to know the marker. Whether a target exists is a separate fact from where it is, so I prefer to record it separately. FilterEntry gets a boolean that setTargetPosition turns on, and a static hasTargetPosition in the same style as the other accessors. An entry whose position is never set still reports 0 from the getter, as it does now.

Another tempting route is to drop the zero test altogether and treat every SEEK_FILTER as having a target. That would break the two-argument call for SEEK_FILTER, which passes 0 to the long overload, whose comment promises that the seek check never drops a message when there is no target. I know of no caller that arms a seek that way, since the seek call supplies a time, but the overload is public and the promise is cheap to keep.

For the flag to mean anything, the two-argument enableFilter can no longer delegate to the three-argument one, because that would mark a target of 0 as set. So I split the shared work in two: createFilter builds an entry with its video, type and date, and storeFilter sweeps out expired entries and puts the new one in the map. The short overload just joins the two, and the long one sets the position in between. The sweep still comes before the put. The entry's date is now taken just before the sweep instead of just after it, a difference too small to matter against a SEEK_TIMEOUT_MS of 2000.

The window arithmetic moves into isWithinSeekWindow, so the condition in filterMessage reads as the rule it expresses: there is a target, and the message is not near it. Both ends stay inclusive, as the present >= and <= have them. For a target of 0, a position of exactly 30000 counts as arrived and 30001 does not. The helper takes the message itself and compares getVideoPosition directly against the long bounds, so the comparison works on the same values as before.

The tolerance leaves one limit in place. If the viewer is at 20000 and goes back to 0, a late message at 20000 is inside the window and still passes. That is the same compromise every other target makes, since SEEK_TOLERANCE_MS is 30000 on either side, and narrowing it only near the start would be a separate decision about how exact the reported positions are. I leave the constant alone and add the start-of-video case to its comment.

The state dump in toString has the same ambiguity. It prints TargetPosition with %d, so a play filter and a seek to the start both show 0. Anyone trying to work out from the log why a message is dropped would be misled, all the more once 0 is a working target. An entry without a target prints "none" instead, and an entry with one keeps the numeric line, including 0. This text is probably only read by people in the log, but it is worth checking that nothing parses it.

The comments need care too. The one on the long overload states outright that 0 means no seek target, which becomes false, so each overload gets a description of what it now promises. The comment above the seek condition gains an example for a target of 0 alongside the existing one for 60000. The effect outside this class is limited to that one case: a caller passing 0 as the position of a seek now gets a real filter.

A test should enable SEEK_FILTER with position 0 and check that a PLAYING message at 600000 is filtered, while messages at 0, 2000 and 30000 pass and one at 30001 is filtered. It should repeat the 60000 example to hold the existing behaviour, and arm SEEK_FILTER through the two-argument overload to show that a message at 600000 still gets through. A last check on toString can pin "none" for an entry without a target and 0 for a seek to the start.

@@ -38,7 +38,8 @@
 	private static final long SEEK_TIMEOUT_MS = 2000;
 	/**
 	 * A seek status within ±30000 ms of the target counts as arrived; for example, a target of
-	 * 120000 accepts positions from 90000 to 150000.
+	 * 120000 accepts positions from 90000 to 150000. A target of 0, the start of the video,
+	 * accepts positions up to 30000.
 	 */
 	private static final int SEEK_TOLERANCE_MS = 30000;
 	private Map<String, FilterEntry> filters = new ConcurrentHashMap<String, SyncFilter.FilterEntry>();
@@ -100,25 +101,44 @@
 
 	}
 
+	/**
+	 * Enables a filter without a seek target; the seek check never drops a message for it.
+	 */
 	public void enableFilter(FilterType type, AppVideo video) {
-		enableFilter(type, video, 0);
-	}
-
-	/**
-	 * A targetPosition of 0 means there is no seek target, and the seek check then never drops a
-	 * message.
+		storeFilter(createFilter(type, video));
+	}
+
+	/**
+	 * Enables a filter with a seek target. Every targetPosition is a real target, including 0,
+	 * which is a seek to the start of the video.
 	 */
 	public void enableFilter(FilterType type, AppVideo video, long targetPosition) {
-		expireFilters();
-
+		FilterEntry entry = createFilter(type, video);
+
+		FilterEntry.setTargetPosition(entry, targetPosition);
+		storeFilter(entry);
+	}
+
+	/**
+	 * Builds an entry that has no seek target yet.
+	 */
+	private FilterEntry createFilter(FilterType type, AppVideo video) {
 		FilterEntry entry = new FilterEntry();
 
 		FilterEntry.setVideo(entry, video);
 		FilterEntry.setFilterType(entry, type);
 		FilterEntry.setEnabledDate(entry, new Date());
-		FilterEntry.setTargetPosition(entry, targetPosition);
-
-		String videoId = getVideoId(video);
+
+		return entry;
+	}
+
+	/**
+	 * Sweeps out expired entries, then stores the new one under the GUID of its video.
+	 */
+	private void storeFilter(FilterEntry entry) {
+		expireFilters();
+
+		String videoId = getVideoId(FilterEntry.getVideo(entry));
 
 		if (!TextUtils.isEmpty(videoId)) {
 			filters.put(videoId, entry);
@@ -182,9 +202,10 @@
 							|| "PAUSED_BY_USER".equals(vsMessage.getVideoStatus()))) {
 				// The message is dropped only when a target is set and the position is outside the
 				// tolerance window. For a target of 60000, a position of 5000 is below 30000 and
-				// is dropped, while 75000 lies within 30000..90000 and passes. Seek statuses other
-				// than the four listed above fall through and pass.
-				if (0 != FilterEntry.getTargetPosition(filterEntry) && !((FilterEntry.getTargetPosition(filterEntry) + SEEK_TOLERANCE_MS) >= vsMessage.getVideoPosition() && (FilterEntry.getTargetPosition(filterEntry) - SEEK_TOLERANCE_MS) <= vsMessage.getVideoPosition())) {
+				// is dropped, while 75000 lies within 30000..90000 and passes. For a target of 0,
+				// a position of 600000 is dropped and 2000 passes. Seek statuses other than the
+				// four listed above fall through and pass.
+				if (FilterEntry.hasTargetPosition(filterEntry) && !isWithinSeekWindow(filterEntry, vsMessage)) {
 					Logger.w(TAG, "FILTERING for SEEK!");
 					Logger.w(TAG, "Message = " + message.toString());
 					Logger.w(TAG, toString());
@@ -213,6 +234,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the position in the message lies within SEEK_TOLERANCE_MS of the seek target,
+	 * both ends included. Only meaningful for an entry that has a target.
+	 */
+	private boolean isWithinSeekWindow(FilterEntry entry, VideoStatusMessage message) {
+		long target = FilterEntry.getTargetPosition(entry);
+
+		return message.getVideoPosition() >= target - SEEK_TOLERANCE_MS
+				&& message.getVideoPosition() <= target + SEEK_TOLERANCE_MS;
+	}
+
 	public SyncFilter() {
 		// The map is already empty here; the call mainly logs the initial state.
 		disableAll();
@@ -236,7 +268,11 @@
 			sb.append("FilterType              = " + FilterEntry.getFilterType(e.getValue()) + "\n");
 			// The value printed is the number of milliseconds since the entry was enabled.
 			sb.append(String.format("FilterTimeLeft          = %d\n", e.getValue().getElapsedMillis()));
-			sb.append(String.format("TargetPosition          = %d\n", FilterEntry.getTargetPosition(e.getValue())));
+			if (FilterEntry.hasTargetPosition(e.getValue())) {
+				sb.append(String.format("TargetPosition          = %d\n", FilterEntry.getTargetPosition(e.getValue())));
+			} else {
+				sb.append("TargetPosition          = none\n");
+			}
 
 			sb.append("------------------------------------\n");
 		}
@@ -266,6 +302,10 @@
 		private FilterType filterType;
 		private Date enabledDate;
 		private long targetPosition;
+		/**
+		 * Kept apart from targetPosition, because 0 is a valid target.
+		 */
+		private boolean targetPositionSet;
 
 		public FilterEntry() {
 			// enableFilter replaces this default with its own timestamp.
@@ -326,8 +366,16 @@
 			return entry.targetPosition;
 		}
 
+		/**
+		 * False until setTargetPosition is called; getTargetPosition returns 0 until then.
+		 */
+		public static boolean hasTargetPosition(FilterEntry entry) {
+			return entry.targetPositionSet;
+		}
+
 		public static long setTargetPosition(FilterEntry entry, long targetPosition) {
 			entry.targetPosition = targetPosition;
+			entry.targetPositionSet = true;
 			return targetPosition;
 		}
 
